The chunk text handed to a handler is not always a faithful copy of the element it came from, and sometimes it cannot be produced at all. Text holding "]]>" comes out as markup that is not well-formed. Line breaks, tabs and carriage returns written as character references come back changed when the chunk is parsed again. Processing instructions inside a chunk disappear. An element that clears the default namespace with xmlns="" inside an open chunk makes the reader crash. Each chunk should be well-formed XML that parses back to the same element content.

Today the collector rebuilds each chunk from SAX events. Every start tag, text run and end tag is appended to each open buffer. Text and attribute values go through one shared helper, appendEscaped, which escapes only '&', '<' and '"' and copies every other character as it is. The same helper writes namespace URIs. The collector only overrides the start-of-element, text, end-of-element and prefix-mapping callbacks. Any other event that DefaultHandler reports is dropped silently.

The first weakness is '>'. In ordinary text a lone '>' is harmless, but the sequence "]]>" is not allowed in character data. If the document contains "a ]]&gt; b", the parser reports the characters "a ]]> b". The current helper writes them back unchanged, so the chunk holds "a ]]> b", which a conforming parser rejects. The parser may also split a text run across several characters calls, so I cannot look for "]]>" within one call. The only dependable fix is to escape every '>' as "&gt;". Parsing the chunk again gives the same characters, and the chunk is only a little longer.

The second weakness is whitespace inside attribute values. When a document writes v="x&#10;y", the parser reports the value "x\ny". The helper copies the line feed literally, and attribute-value normalisation on the next parse turns it into a space, so the handler's own parser sees "x y". The same applies to tab and carriage return. Literal whitespace in the source has already been normalised before the value reaches us, so any tab, line feed or carriage return we are given came from a character reference and must be written as one again: "&#9;", "&#10;", "&#13;".

Text content has a related case. End-of-line handling turns a literal carriage return into a line feed before SAX reports it. A carriage return therefore only reaches characters when the document used "&#13;", and writing it literally loses it on the next parse. In text I write "&#13;" for it. Line feeds and tabs stay literal there, because text content is not normalised. That means the escaping depends on where the value goes. I give appendEscaped a flag for attribute context rather than adding a second helper, so the three call sites stay parallel and the shared cases are written once.

The third weakness is a crash. For an element that is not the root of a chunk, the start-tag loop repeats the prefixes from getDeclaredPrefixes. NamespaceSupport documents that this enumeration includes the empty prefix when the default namespace is declared on that element. That is fine for xmlns="urn:b". An undeclaration with xmlns="" leaves NamespaceSupport with no default URI, so getURI("") returns null. appendNamespace passes that null to appendEscaped, and value.toCharArray() throws NullPointerException.

A concrete case: a handler on r and the input <r xmlns="urn:a"><s xmlns=""/></r>. At s, the enclosing chunk is not rooted there, the declared prefixes contain "", and the read dies. With the fix, appendNamespace checks for a null URI and writes an empty value, so the r chunk becomes <r xmlns="urn:a"><s xmlns=""></s></r>, which means exactly what the source meant.

The chunk-root branch already guards the default namespace with its getURI("") != null check and builds on getPrefixes, which leaves out the empty prefix, so it never reaches this path with a null. I leave it alone. A chunk rooted at s in that example still starts with <s> and no declaration, which is correct for a standalone text whose default namespace is unset.

The fourth gap is processing instructions. DefaultHandler reports them through processingInstruction, which the collector does not override, so <r><?pi data?></r> becomes <r></r>. I override it and write "<?" target, a space and the data when the data is not empty, then "?>", to every open buffer, the same way characters does. Processing-instruction data is not entity-parsed and cannot contain "?>", so it is copied without escaping. Outside any chunk the map of buffers is empty and nothing happens. Instructions before the root element therefore cost nothing.

I also route ignorableWhitespace to characters. The factory does not turn on validation, so in most documents this callback never fires. A parser that reads element content models from a DTD may still report whitespace there, and today that whitespace disappears from the chunk. Keeping it costs nothing and makes the copy more faithful in that case.

I considered preserving comments and CDATA sections as well. That needs a lexical handler registered on the parser through a property, and a fallback for parsers that refuse it. It is a different mechanism from the plain DefaultHandler callbacks this collector is built on. CDATA content already arrives through characters and is escaped correctly, so nothing is lost in meaning. I leave both out and say in the class documentation that comments are dropped and CDATA sections come out as escaped text, so nobody expects otherwise.

The handlers in this program receive SOAP bodies and XACML request elements and probably parse the chunk text again as XML. For them the new text is equivalent to the old one wherever the old one was well-formed: "&gt;" in place of '>', character references in place of a few whitespace characters. The differences they can notice are that processing instructions now appear inside the chunk, that documents which used to produce broken chunks or a NullPointerException now work, and that whitespace values survive. Whatever parses a request chunk probably ignores processing instructions.

Element names, handler lookup, the order of callbacks, the depth-keyed buffers and the namespace declarations on chunk roots do not change. Only the escaping helper's signature changes, and it is private. The file comment says what goes into each buffer, so I extend it to name processing instructions and to state the escaping promise. The class documentation gets one sentence on what the text keeps.

A test should pin down each case. Text "]]&gt;" inside a chunk must produce "]]&gt;" and parse back to "]]>". An attribute with "&#10;" and "&#9;" must come back with a line feed and a tab, not spaces. Text with "&#13;" must keep its carriage return. <r xmlns="urn:a"><s xmlns=""/></r> with a handler on r must give <r xmlns="urn:a"><s xmlns=""></s></r> without an exception. A processing instruction inside a chunk must appear in that chunk and in every enclosing chunk, and one before the root element must not break anything. An existing document without these features should produce the same chunk text as before, apart from any '>' now written as "&gt;".

@@ -2,8 +2,9 @@
  * Streams a document through a namespace-aware SAX parser and rebuilds as text each element that
  * has a handler, without building a DOM of the whole document. ChunkCollector keeps three things:
  * the path of open elements, the text buffers of open chunks keyed by the depth of their root, and
- * the namespace scopes. Every start tag, text run and end tag is appended to each open buffer, so
- * nested chunks grow side by side.
+ * the namespace scopes. Every start tag, text run, processing instruction and end tag is appended
+ * to each open buffer, so nested chunks grow side by side. Text and attribute values are escaped
+ * so that parsing a chunk again gives back exactly the characters the document reported.
  */
 package org.n52.security.common.xml;
 
@@ -29,6 +30,8 @@
 /**
  * Reads an XML stream and hands each element that a handler was added for to that handler as a
  * standalone XML text, in document order, while the rest of the stream is still being read.
+ * The text is well-formed on its own and keeps the processing instructions and whitespace of the
+ * element. Comments are not kept, and CDATA sections come out as escaped text.
  */
 public class XMLChunkReader {
 
@@ -109,7 +112,7 @@
 				}
 				for (int i = 0; i < attributes.getLength(); i++) {
 					text.append(' ').append(attributes.getQName(i)).append("=\"");
-					appendEscaped(text, attributes.getValue(i)).append('"');
+					appendEscaped(text, attributes.getValue(i), true).append('"');
 				}
 				text.append('>');
 			}
@@ -120,14 +123,40 @@
 
 		private void appendNamespace(StringBuilder text, String prefix) {
 			text.append(prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix).append("=\"");
-			appendEscaped(text, m_namespaces.getURI(prefix)).append('"');
+			// An element that undeclares the default namespace (xmlns="") leaves no URI for the
+			// empty prefix, so the declaration is written with an empty value.
+			String namespaceURI = m_namespaces.getURI(prefix);
+			if (namespaceURI != null) {
+				appendEscaped(text, namespaceURI, true);
+			}
+			text.append('"');
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
 			String characters = new String(ch, start, length);
 			for (StringBuilder text : m_chunks.values()) {
-				appendEscaped(text, characters);
+				appendEscaped(text, characters, false);
+			}
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) {
+			// Whitespace that a DTD marks as ignorable is still part of the element, so the chunk
+			// keeps it like any other text.
+			characters(ch, start, length);
+		}
+
+		@Override
+		public void processingInstruction(String target, String data) {
+			// The data of a processing instruction is not entity-parsed and cannot contain "?>",
+			// so it is copied as it is.
+			for (StringBuilder text : m_chunks.values()) {
+				text.append("<?").append(target);
+				if (data != null && !data.isEmpty()) {
+					text.append(' ').append(data);
+				}
+				text.append("?>");
 			}
 		}
 
@@ -147,7 +176,12 @@
 			m_namespaces.popContext();
 		}
 
-		private StringBuilder appendEscaped(StringBuilder text, String value) {
+		/**
+		 * Escapes a value so that parsing the chunk again gives back the same characters. In an
+		 * attribute value, tab and line feed are written as character references too, because a
+		 * parser normalises them to spaces there.
+		 */
+		private StringBuilder appendEscaped(StringBuilder text, String value, boolean attribute) {
 			for (char c : value.toCharArray()) {
 				switch (c) {
 					case '&':
@@ -156,9 +190,24 @@
 					case '<':
 						text.append("&lt;");
 						break;
+					case '>':
+						// Escaped everywhere, so that "]]>" never appears in text, even when the
+						// parser reports it across two calls.
+						text.append("&gt;");
+						break;
 					case '"':
 						text.append("&quot;");
 						break;
+					case '\r':
+						// A literal carriage return would be read back as a line feed.
+						text.append("&#13;");
+						break;
+					case '\n':
+						text.append(attribute ? "&#10;" : "\n");
+						break;
+					case '\t':
+						text.append(attribute ? "&#9;" : "\t");
+						break;
 					default:
 						text.append(c);
 				}
